EligibilityStatusModel hands callers several separate nullable values: the success flag, the info text, and the nested Data with its eligible flag and fail reason. Nothing says how they combine, so every screen has to work out for itself whether the user is eligible, not eligible, or whether the check gave no answer. A missing flag is then easily mistaken for a refusal.

The model should answer that three-way question itself and offer the text that goes with the answer, with blank text treated as absent. The existing fields, constructor and parcel contents must stay as they are.

EligibilityStatusModel carries info, success and data as nullable constructor properties, and the nested Data adds an eligible flag and a fail reason. The class only transports these values. It has no member that says what they mean together, although the question behind an eligibility check is a single one: may this user go on, and if not, why?

The difficulty comes from the nullability. With success, data and the flag inside data all allowed to be null, a caller that writes data?.isEligible == true gets false both for a real refusal and for a check that never produced an answer. Those two cases need different handling: a refusal should show its reason, while a missing answer probably calls for a retry or a general error. TelvaZaApi returns this model directly, so whoever receives the response has to interpret the raw fields.

I want an enum with three values, ELIGIBLE, NOT_ELIGIBLE and UNDETERMINED, and a property named outcome that computes it. A plain Boolean would merge the last two cases again. A nullable Boolean could hold three states, but it would leave null unexplained, which is exactly the present weakness. With an enum, a caller's when expression names every case, and the KDoc on each value says which field combination leads to it.

The rule is deliberately strict. Only success == true lets the eligible flag count, so a null success gives UNDETERMINED just as false does. A successful result whose data is null, or whose isEligible is null, also gives UNDETERMINED. I leave errorCode out of the rule, because nothing in the model says which codes, if any, stand for a good result, and guessing that 0 does would be risky.

The text needs the same care. For NOT_ELIGIBLE, outcomeMessage returns the fail reason, trimmed, or null when it is blank. I considered falling back to info there, but info belongs to the response as a whole, and on a successful call it may simply say that the request went through. Shown as a refusal reason, that would mislead. So info is used only when success is not true, and a null message tells the screen to supply its own wording. An eligible user gets no message, even if a stray fail reason is present. The trimming of the reason sits on Data as displayFailReason, so code that holds only the nested object can use it as well.

Take a response with success true, info "OK", and data with isEligible false and eligibleFailReason "  Age limit  ". Today a caller gets those raw values, padding included, and must combine them alone. With the new properties, outcome is NOT_ELIGIBLE and outcomeMessage is "Age limit". Now take success false, info "Service busy" and data null. Today data?.isEligible == true evaluates to false, the same as for the first response. With the new properties, outcome is UNDETERMINED and outcomeMessage is "Service busy", so the two situations no longer look alike.

All the new properties are getters without backing fields. They add nothing to the constructor, so existing construction, copy calls and equality keep working unchanged, and there is no extra state that a parcel would have to carry. After a parcel round trip the answer is computed again from the restored fields. That matters because the read and write sequences have to match, and a stored outcome would need its own slot in both. The file's opening comment describes what goes through the parcel, so it should also say that the derived values do not.

Tests should pin down the outcome for success true, false and null, each combined with isEligible true, false and null, and also with data null. For the message, they should cover a padded reason, a reason of only spaces, a refusal with a blank reason and a non-blank info, which must give null, and a successful response without an eligible flag, which must also give null. One round trip through a Parcel should confirm that outcome and outcomeMessage are equal before and after.

@@ -3,7 +3,8 @@
  * flag and a nested Data holding an eligible flag and a fail reason. writeToParcel writes each
  * field in a fixed order. Nullable numbers, booleans and the nested object are each preceded by a
  * 0 or 1 presence int, while strings are written directly. The CREATOR companions read the same
- * sequence back and forward to nested creator classes built anew for each call.
+ * sequence back and forward to nested creator classes built anew for each call. The outcome and
+ * the display texts are derived from these fields on each access and are never parcelled.
  */
 package com.telvaza.homepage.model
 
@@ -18,6 +19,20 @@
     val success: Boolean?,
     val data: Data?
 ) : Parcelable {
+
+    /**
+     * What the check says about the user, taken from success and the nested eligible flag.
+     */
+    enum class Outcome {
+        /** The check succeeded and isEligible is true. */
+        ELIGIBLE,
+
+        /** The check succeeded and isEligible is false. */
+        NOT_ELIGIBLE,
+
+        /** The check did not succeed, or it succeeded without an eligible flag. */
+        UNDETERMINED
+    }
 
     @SuppressLint("ParcelCreator")
     data class Data(
@@ -54,6 +69,12 @@
                 return EligibilityStatusDataCreator().newArray(size)
             }
         }
+
+        /**
+         * The fail reason trimmed for display, or null when it is missing or blank.
+         */
+        val displayFailReason: String?
+            get() = eligibleFailReason?.trim()?.takeIf { it.isNotEmpty() }
 
         override fun describeContents(): Int {
             return 0
@@ -99,6 +120,29 @@
     }
 
     /**
+     * The eligible flag counts only when success is true; a null success is no answer either.
+     */
+    val outcome: Outcome
+        get() = when {
+            success != true -> Outcome.UNDETERMINED
+            data?.isEligible == true -> Outcome.ELIGIBLE
+            data?.isEligible == false -> Outcome.NOT_ELIGIBLE
+            else -> Outcome.UNDETERMINED
+        }
+
+    /**
+     * The text that explains the outcome, or null when there is none to show. The info text is
+     * used only for a check that did not succeed, never as the reason for a refusal.
+     */
+    val outcomeMessage: String?
+        get() = when (outcome) {
+            Outcome.ELIGIBLE -> null
+            Outcome.NOT_ELIGIBLE -> data?.displayFailReason
+            Outcome.UNDETERMINED ->
+                if (success == true) null else info?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
